The consent form loader can only show its form in the controller's own context, and it simply casts that context to an Activity when the update succeeds. If the controller was built with an application context, or the form should appear over a different screen, the success path crashes with a cast error instead of doing anything useful. Callers should be able to give the loader the Activity that should host the form. When no usable Activity is available, the loader should note this under the controller's tag and skip the form rather than throw. Existing callers must keep working unchanged.

Right now the success path opens with `Activity activity = (Activity) this.owner.context;`, and the comment above it says plainly that any other context fails this cast. That Activity is passed to `d_2.r`, and it is also wrapped into the `p_2` error handler that later goes to the form runner. So the whole building path rests on the owner's context being an Activity. If it is not, the `ClassCastException` escapes from `onUpdateSuccess`. That method is a callback from the consent update, so the crash happens at an awkward time and far from the code that chose the context.

The loader already knows which controller it serves, but it has no way to be told which screen to use. The controller builds it with `new ConsentFormLoader(this)`, and the test builds it with `new ConsentFormLoader(failed)`. Both pass only the owner. The option I want is a second constructor that also takes an Activity. The current single-argument constructor stays and delegates to it with no Activity, so both of those call sites compile and behave as before whenever the owner's context really is an Activity.

I plan to hold the given Activity in a `WeakReference`. The update this listener waits for is asynchronous, and a strong reference would keep a finished screen alive until the callback arrives. The reference is `java.lang.ref.WeakReference` from the standard library, so the only new import is that one. A null Activity passed to the new constructor means "no preference". In that case I store no reference at all, and the loader falls back to the owner's context exactly as the one-argument form does.

Choosing the Activity moves into a small private helper, so `onUpdateSuccess` reads as "get an Activity or stop". The helper follows a simple order. If an Activity was given, it is used only while the reference still yields it and `isFinishing()` is false. Otherwise the result is null. I deliberately do not fall back to the owner's context when an explicitly given screen has gone away. Doing so could silently pop the form over a screen the caller did not pick. If no Activity was given, the helper returns the owner's context only when it is `instanceof Activity`, and null otherwise.

When the helper returns null, `onUpdateSuccess` logs a warning with `Log.w((String) this.owner.tag, ...)`, the same call shape that `onUpdateFailure` already uses, and then returns. This happens before `ConsentErrorLogger` is created and before `d_2.r` is reached. So nothing is queued, no timestamp is added to the queue, and the form runner is never started. I considered sending the situation through `ConsentErrorLogger` instead. But here it is called with a null error, fed an error built from `p1_2`, and wrapped into the two failure routes handed to the form runner. Inventing a new error code for "no Activity" would reach into codes that other code probably interprets, so a log line under the owner's tag is the safer, local choice.

I also considered an `isFinishing()` check in the fallback branch for the owner's context. I leave it out because it would change what existing callers see today when their Activity context is finishing. The task is to add the option and stop the cast crash, not to alter the established path. So for the one-argument constructor with an Activity context, the helper returns exactly the object the cast returned before, and everything from `new ConsentErrorLogger(this.owner)` onward runs unchanged.

Here is an example under the present lines. The owner's context is an application context, and the update succeeds. The cast throws `ClassCastException` on the first line of `onUpdateSuccess`, and no form or log entry results. Under the new lines, the helper sees that the context is not an Activity and returns null. One warning, "No Activity available to show the consent form.", is written under the owner's tag, and the method returns normally.

A second example uses the new constructor with a given Activity. By the time the update succeeds, that Activity is finishing. The helper returns null, the same warning is logged, and the form is not built. If instead the given Activity is alive while the owner's context is something else, the given Activity feeds `d_2.r`, the `p_2` error handler and the rest of the chain. Those calls are fed exactly as the cast result used to feed them.

Several comments need mending. The comment on the old cast becomes false, so it is replaced by one that describes the new choice. The header comment at the top of the file describes how the loader reacts to an update. It needs a sentence saying where the form is shown and what happens when no Activity is available. The failure path and the rest of the success path keep their wording, since nothing there changes.

For edge cases, a loader built with the new constructor and a null Activity must be indistinguishable from one built with the old constructor. Routing through `this(owner, null)` and storing a null reference gives exactly that. If the weak reference is cleared by the collector, `get()` yields null and is treated like a finishing screen. `owner.context` is read at the moment of the update, not at construction. That matches the old cast, which also read it inside `onUpdateSuccess`.

A test should pin down three things. First, a loader whose owner has a non-Activity context returns from `onUpdateSuccess` without throwing. Second, a loader given an explicit Activity uses it even when the owner's context is not an Activity. Third, `onUpdateFailure` with `new ConsentError(2, "offline")` still logs the code and message under the owner's tag as it does today. The existing start-up test already covers the third point, so it should keep passing as is.

@@ -5,6 +5,9 @@
  * and error code 3 is reported when there is none. Otherwise the form's providers are assembled
  * into a FormDependencies and a ConsentFormFactory. That factory goes into a delegate that takes
  * it once, and a second setting goes to StateErrors.alreadySet instead of running the form.
+ * The form is shown in an Activity given to the loader while it is alive and not finishing, or
+ * else in the owner's context when that context is an Activity. When neither is available the
+ * success is logged under the owner's tag and no form is built.
  */
 package app.knots.ui;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.internal.consent_sdk.q_2;
 import com.google.android.gms.internal.consent_sdk.r_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Queue;
 
 import consent.ConsentError;
@@ -38,8 +42,19 @@
 
     public final ConsentController owner;
 
+    // Activity that hosts the form when one is given; held weakly so a pending update does not
+    // keep a finished screen alive.
+    private final WeakReference<Activity> hostActivity;
+
     public ConsentFormLoader(ConsentController owner) {
+        this(owner, null);
+    }
+
+    // Shows the form in the given Activity instead of the owner's context. A null activity falls
+    // back to the owner's context, as the single-argument constructor does.
+    public ConsentFormLoader(ConsentController owner, Activity activity) {
         this.owner = owner;
+        this.hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -49,8 +64,13 @@
 
     @Override
     public void onUpdateSuccess() {
-        // The owner's context must be an Activity, since any other context fails this cast.
-        Activity activity = (Activity) this.owner.context;
+        // The form needs an Activity: the one given to this loader, or else the owner's context.
+        // Without one, the update is only logged and nothing is built.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            Log.w((String) this.owner.tag, "No Activity available to show the consent form.");
+            return;
+        }
         ConsentErrorLogger callback = new ConsentErrorLogger(this.owner);
         d_2 requestInfo = d_2.r(activity);
         if (((b3_2) ((e7) requestInfo.h).c()).a()) {
@@ -102,4 +122,21 @@
         }
     }
 
+    // Picks the Activity that hosts the form. A given Activity is used only while it is still
+    // alive and not finishing; it never falls back to the owner's context. Without a given
+    // Activity, the owner's context is used when it is an Activity. Returns null otherwise.
+    private Activity resolveActivity() {
+        if (this.hostActivity != null) {
+            Activity given = this.hostActivity.get();
+            if (given == null || given.isFinishing()) {
+                return null;
+            }
+            return given;
+        }
+        if (this.owner.context instanceof Activity) {
+            return (Activity) this.owner.context;
+        }
+        return null;
+    }
+
 }
